The news list reply does not hold to its own contract. `ResponseData.count` is documented as the length of `newsInfos`, but it is copied from whatever the server sends, so it can disagree with the list callers actually get. An explicit `"newsInfos": null` also leaves the list null, and null entries inside the array stay in the list. Either case breaks callers that loop or index with `count`. After parsing, the list should never be null, should contain no null entries, and `count` should always equal its size. Parse-error behaviour stays as it is.

Today `Response.parseData` hands the reply's data object straight to Gson and stores the result in `data`. The comment there already admits two things. The no-arg constructor only protects the case where `newsInfos` is absent. `count` is read as sent and not recomputed from the list size. The field doc for `count` says it is the length of `newsInfos`, so the parsed object can contradict its own documentation.

There are three ways the reply can break that contract, and all of them come from how Gson fills a reflective object. First, if the server sends a `count` that differs from the array length, the mismatch survives untouched. This can happen if it reports the requested count, or a total, or just a stale number. The same is true when `count` is missing but the array is present: the int stays 0 while the list has entries. Second, if the server sends `"newsInfos": null`, Gson assigns null to the non-primitive field. That overwrites the empty `ArrayList` the field initializer created, so "keeps the empty list" only holds when the key is absent. Third, a JSON array such as `[null, {...}]` becomes a list with a real null element. Any caller that does `element.title` on every entry will then fail.

Here are some concrete cases. Take the data object `{"newsInfos":[{"newsId":7},{"newsId":6}],"count":10}`. At present it parses to a list of two elements with `count` equal to 10. A caller looping `for i < count` over `newsInfos.get(i)` throws on index 2. After the fix the same input gives two elements and `count` 2. Next, `{"newsInfos":null,"count":0}` currently leaves `newsInfos` null. After the fix it becomes an empty list with `count` 0. Finally, `{"newsInfos":[null],"count":1}` currently gives a one-element list holding null. After the fix it gives an empty list and `count` 0.

I want the repair to live with the data type rather than be spread through `parseData`. So I add a small package-private method on `ResponseData` that brings an instance in line with its contract. It replaces a null list with a new `ArrayList`, walks the list with an `Iterator` and removes null entries, and then sets `count` from `newsInfos.size()`. `Response` is nested in the same top-level class, so package-private access is enough. Keeping the method off the public surface avoids inviting callers to depend on it. Gson ignores methods, so the serialized shape of `ResponseData` does not change.

I use an explicit `Iterator` instead of `removeIf`. The file only relies on the diamond operator, so I should not assume a newer language level than that shows. The iterator works on any Java version the project can build with. The list Gson produces for a `List` field is an `ArrayList`, so `Iterator.remove` is supported. The list from the field initializer is one too.

There is an alternative that the existing comment almost suggests: recompute `count` and leave everything else alone. I reject it. It fixes the number but still hands callers a null list or null elements, and those are the same class of problem, the reply not matching what the type promises. Another option would be to throw or treat a mismatched reply as a parse error. That is harsher than the data deserves, because the list itself is perfectly usable. It would also change the error path, which I want to keep exactly as it is.

In `parseData` I parse into a local, call the repair method when the local is non-null, and then assign it to `data`. The assignment still happens even if Gson returned null, so that edge behaves exactly as before. I parse into a local rather than into `data` directly. That way `data` is only replaced once the value is complete and consistent, and no reader can observe a half-repaired object. The `catch (JsonParseException e)` branch is untouched, so on a parse error the stack trace is still printed and `data` keeps its earlier value. The comment describing that stays true.

Dropping null entries changes what callers see: a list that previously had a null slot is now shorter, and `count` follows it. That is the intended visible difference. A null summary carries no title, id or time, so there is nothing a caller could do with it except crash. Elements that are present but partially filled are kept as they are, for example one missing `newsId`, which reads as 0. Judging whether a summary is complete is a different question from whether the list is consistent, and I do not want to silently discard real rows.

The request side is out of scope. `build()` still serializes `RequestData` exactly as before, and the method name and payload sent to `buildCivilApi` do not move. The response's wire format is untouched as well. Only the in-memory object after parsing becomes stricter.

Several comments now need mending. The file header says the reply becomes a `ResponseData` holding entries, and it should now state the guarantees. The `newsInfos` and `count` docs should say the list is never null or null-holding after parsing and that `count` is derived from it. The comment inside `parseData` that says `count` is read as sent becomes false and has to be rewritten. I also note the guarantee on `Response.data` itself, because that is where callers read from.

A test should pin down four inputs. The first is a mismatched `count` with two elements, expecting `count` 2. The second is an explicit null `newsInfos`, expecting an empty non-null list and `count` 0. The third is an array containing a null between two real entries, expecting two entries in their original order with `count` 2. The fourth is an absent `newsInfos` with `count` 5, expecting an empty list and `count` 0. A fifth case should feed malformed JSON after a successful parse and check that `data` still holds the earlier, already normalized value.

Ordering matters in the null-removal case: the iterator walk keeps surviving elements in server order, which callers probably rely on because the list is paged around `newsId`. Removing during iteration through the iterator itself avoids a concurrent modification failure that a plain for-each loop with `list.remove` would hit.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of news summaries around a reference news id. RequestData (newsId, count, check)
  * is serialized by Gson and handed with the name civil.news.GetNewsList to buildCivilApi. The
- * reply's data object becomes a ResponseData holding NewsInfosElement entries. Callers fill data
+ * reply's data object becomes a ResponseData holding NewsInfosElement entries; after parsing the
+ * list is never null, holds no null entries and count always equals its size. Callers fill data
  * before build and read Response.data after parseData.
  */
 package com.telberen.client.api.civil.news;
@@ -13,6 +14,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,12 +54,34 @@
     public static class ResponseData {
         /**
          * 新闻概要列表
+         * <p>
+         * After parsing this is never null and holds no null entries.
          */
         public List<NewsInfosElement> newsInfos = new ArrayList<>();
         /**
          * {@link #newsInfos}的长度
+         * <p>
+         * Set from the size of {@link #newsInfos} after parsing, whatever count the server sent.
          */
         public int count;
+
+        /**
+         * Brings parsed data in line with its own contract: a null newsInfos becomes an empty
+         * list, null entries are dropped in place keeping the order of the rest, and count is
+         * set to the resulting list size.
+         */
+        void normalize() {
+            if (newsInfos == null) {
+                newsInfos = new ArrayList<>();
+            }
+            Iterator<NewsInfosElement> it = newsInfos.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+            count = newsInfos.size();
+        }
 
         /**
          * 新闻概要列表的元素
@@ -92,6 +116,8 @@
     public static class Response extends CivilApiResponse {
         /**
          * 响应数据体
+         * <p>
+         * When set by a successful parse, its count matches the size of its newsInfos list.
          */
         public ResponseData data;
 
@@ -100,9 +126,15 @@
             Gson gson = new Gson();
             try {
                 // Gson builds ResponseData through its no-arg constructor, so a data object
-                // without newsInfos keeps the empty list. count is read as sent and is not
-                // recomputed from the list size.
-                data = gson.fromJson(dataJSON.toString(), ResponseData.class);
+                // without newsInfos keeps the empty list. An explicit null newsInfos or null
+                // entries inside it still come through and count is taken as sent, so the
+                // parsed value is normalized before it replaces data: the list becomes non-null
+                // without null entries and count is recomputed from the list size.
+                ResponseData parsed = gson.fromJson(dataJSON.toString(), ResponseData.class);
+                if (parsed != null) {
+                    parsed.normalize();
+                }
+                data = parsed;
             } catch (JsonParseException e) {
                 // On a parse error the stack trace is printed and data keeps its earlier value,
                 // null for a new Response.
